The combined online/no-schedule/failure booking test proves less than it seems to. The "no order was written" check comes only after the stopped server has been replaced by a fresh one, so it compares fixture data with fixture data. It cannot catch a stray order from the no-schedule submission.

Only the missing-doctor case checks that the progress dialog goes away. The offline success test reads the new order by index but never confirms that exactly one order was created.

Each failure path should prove that no order was written and that no dialog is left open. Each toast wait should be satisfied only by its own submission.

The test `onlineAsksBillingOnlyAndOfflineShowsNoScheduleOrFailure` walks through four submissions in a row: online payment, a department without a schedule, a stopped server, and a department whose only doctor has been removed. It takes one `orders` count at the start. It compares against that count twice: right after the online step, and again after the `finally` block that starts `new HospitalServer().start(port())`.

That second comparison is the weak spot. A restarted server begins again from its fixture data. `freshServer` also gave this test a fresh server, so `orders` already equals the fixture count. Both sides of the assertion therefore come from the fixture and agree whatever happened before.

Suppose the no-schedule submission wrongly wrote an order. The old server would then hold one more order than the fixture. That order is thrown away when the server is stopped, and the assertion still passes. So the no-schedule step is checked only by its toast, not by the table it should have left alone.

The fix is to take the measurement while the server that could have received the order is still running. I check the count right after the no-schedule toast arrives, before the failure step stops anything. The missing-doctor step runs on the restarted server. Its own wait finishes on that server, so a count check placed right after its dialog assertion is meaningful there too.

I keep the comparison after the restart, since no check may be loosened. I give it a real job, though. The failed request must not be retried once the server is back. The online step already uses `Thread.sleep(300)` followed by `waitFor(() -> true)` to let stray work run. Doing the same before the post-restart comparison gives a delayed retry the chance to land where the count would catch it. The comment above it then says truthfully what it pins: the baseline the next step counts against, plus no retry into the new server.

The progress dialog is only checked in the missing-doctor case, with `assertFalse(noDoctor.progressDialog.isShowing())`, and in the online case, with `assertNull`. The no-schedule and stopped-server paths can leave a spinner open and the test would not notice. I cannot assume the dialog field is set on every path: the online path leaves it null. So I add a small static helper next to `shown`. It passes when `progressDialog` is either null or not showing. This reads the same package-visible field the test already uses and needs no knowledge of the dialog's type.

I use the helper in the two failure paths and in the success test. I leave the stricter `assertNull` for online and the direct `assertFalse` for the missing-doctor case exactly as they are.

Toast waits are the next gap. The missing-doctor step resets `ShadowToast` so that the previous failure toast cannot satisfy its wait. The other steps do not reset. Today the stopped-server wait is probably safe only because the toast before it happens to be the no-schedule text. The no-schedule wait is probably safe only because the online step shows no toast.

That is ordering luck, not a guarantee. I reset `ShadowToast` before the no-schedule click and before the stopped-server click. Each wait then answers only to its own submission, matching what the last step already does. I place the second reset after `server.stop()` and before the `try`, so the existing comment about the `finally` block stays accurate.

In the success test, `server.table("orders").getJSONObject(orders)` trusts that the first order appended is the one this test made. If the activity submitted twice, the index lookup would still find a valid first order and every field check would pass.

Asserting `orders + 1` after the success toast pins exactly one order. I also add the no-progress check there: once the success toast is up, the spinner should probably be gone, the same as on the failure path.

As an example, take the no-schedule step with a fixture of N orders. If the activity wrongly posts an order, the server has N + 1 orders. Today the test passes: the only count check after that step runs against the restarted server, which holds N. With the new check right after the no-schedule toast, `count("orders")` returns N + 1 against an expected N, and the test fails at the step that caused it.

As a second example, take the stopped-server step when the dialog is left showing. Today nothing notices. With the helper, `progressDialog` is non-null and showing, so the check fails inside the `try`, while the `finally` block still brings the server back for `@AfterClass`.

Edge cases: the helper accepts null, so it is safe on paths that never create a dialog. The new count checks use `count("orders")` just as the existing ones do, so they read whichever server is current. That is why each one must sit before any restart to mean anything. The missing-doctor step removes a doctor rather than an order, so comparing its count with the original `orders` still holds on the restarted server. No production code changes, and no existing assertion is removed or weakened.

@@ -66,6 +66,12 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** 提交结束后不能留着进度框：要么从没弹出，要么已经关掉 */
+	static void assertNoProgress(OrderCheckActivity check) {
+		// Some paths never create the dialog, so null counts as closed.
+		assertTrue(check.progressDialog == null || !check.progressDialog.isShowing());
+	}
+
 	@Test
 	public void offlineBooksTheChosenPatientIntoTheDoctorsFirstSlot() throws Exception {
 		login("13800000001");
@@ -86,6 +92,9 @@
 		int orders = count("orders");
 		check.findViewById(R.id.appoint_submit_btn).performClick();
 		waitFor(() -> check.getString(R.string.recipel_booking_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one order is written, so a double submit cannot hide behind the index lookup below.
+		assertEquals(orders + 1, count("orders"));
+		assertNoProgress(check);
 		JSONObject order = server.table("orders").getJSONObject(orders);
 		// 2001 is the first slot of department 1's doctor in the server's fixture data.
 		assertEquals(2001, order.getInt("pblsh"));
@@ -110,19 +119,32 @@
 
 		// 儿科的医生没有排班
 		OrderCheckActivity noSchedule = openOrderCheck(2);
+		// Each wait must be met by its own submission, not by a toast left from an earlier step.
+		ShadowToast.reset();
 		noSchedule.findViewById(R.id.appoint_submit_btn).performClick();
 		waitFor(() -> noSchedule.getString(R.string.recipel_booking_no_result).equals(ShadowToast.getTextOfLatestToast()));
+		// Counted now, while the server that would have taken a stray order still runs. After the
+		// restart below the table starts again from the fixture data and would hide it.
+		assertEquals(orders, count("orders"));
+		assertNoProgress(noSchedule);
 
 		OrderCheckActivity failed = openOrderCheck(1);
 		// With the server stopped, the request fails. The finally block restarts it so later steps
 		// and @AfterClass have a server.
 		server.stop();
+		ShadowToast.reset();
 		try {
 			failed.findViewById(R.id.appoint_submit_btn).performClick();
 			waitFor(() -> failed.getString(R.string.recipel_booking_failed).equals(ShadowToast.getTextOfLatestToast()));
+			assertNoProgress(failed);
 		} finally {
 			server = new HospitalServer().start(port());
 		}
+		// The restarted server begins from the fixture data again, so this pins the baseline the next
+		// step counts against. The failed submission must also not be retried into the new server:
+		// the same sleep and looper pass as above give such a retry the chance to land.
+		Thread.sleep(300);
+		waitFor(() -> true);
 		assertEquals(orders, count("orders"));
 
 		// 儿科唯一的医生不在了：挂号失败，进度框关掉
@@ -133,6 +155,8 @@
 		noDoctor.findViewById(R.id.appoint_submit_btn).performClick();
 		waitFor(() -> noDoctor.getString(R.string.recipel_booking_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(noDoctor.progressDialog.isShowing());
+		// The failed booking leaves the restarted server's orders as they were.
+		assertEquals(orders, count("orders"));
 	}
 
 	@Test
